The filter screen tests check that apply closes the screen and that clear unselects every option. Nothing checks that apply leaves the user's choices alone. A regression that wipes or resets selections on apply, or on switching category before applying, would go unnoticed. A case is wanted that pins down that apply keeps the choices made in every category.

The first test calls apply only to assert that `activity.isFinishing()` becomes true. The clear test sets options selected in both categories before the screen starts, clicks clear, walks every `FilterData` in `AppUtils.filterOptions` and asserts that none is selected. So the destructive button has its contents checked, but the confirming button has only its navigation checked. The selected state lives on the shared `FilterData` objects, not in the activity. Whatever the tab that opened the screen reads back later comes straight from those objects, so apply must leave them as the user set them.

I want a new case shaped like the clear test. It selects one option in each category before `start()`, switches the shown category through `activity.filterAdapter.listener.invoke("Goal")` as the first test does, then clicks apply. It asserts that the screen finishes and that both chosen options are still selected. Switching category first matters. It is the step most likely to rebuild the option list or reset state, and it also shows that apply does not act only on the category currently shown.

Asserting a fixed total of selected options would depend on the server's filters answer arriving with nothing selected. That is probably so, but the test need not rest on it. Instead I count the selected options once the two choices are made and compare that count with the one after apply. The counting loop is the same double loop the clear test writes inline. I put it in a small `selectedCount()` helper beside `shown()` so the new test stays short. I leave the clear test's own loop alone so its per-option assertions stay as strict as they are.

Here is an example. Option 1 of the first category (Level) and option 0 of the second are selected, so `selectedCount()` is 2 if the answer came in clean. After switching to Goal and clicking apply, the count must still be 2, and both specific options must still report `isSelected()` true. If apply reset selections, the count would drop to 0 and the direct checks would fail, which tells apart a wipe from a swap of one option for another. A side effect that selects extra options would raise the count, and the equality check catches that too.

No production code changes, and the existing tests keep every assertion. `setUp` reloads `AppUtils.filterOptions` and `tearDown` clears it, so the selections made here cannot leak into other tests. The closing comment in the clear test, that unlike apply clear leaves the screen open, stays true.

@@ -65,6 +65,18 @@
         return ((TextView) activity.findViewById(R.id.filterTitle)).getText().toString();
     }
 
+    private static int selectedCount() {
+        int count = 0;
+        for (FilterDataClass.Filter filter : AppUtils.filterOptions) {
+            for (FilterDataClass.FilterData data : filter.getFilterData()) {
+                if (data.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsTheCategoriesWithTheFirstOnesOptionsAndApplyGoesBack() {
         FilterActivity activity = start();
@@ -123,4 +135,22 @@
         // Unlike apply, clear leaves the screen open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void applyKeepsTheSelectionsInEveryCategory() {
+        // One option is chosen in each category; apply must hand both back untouched, even after
+        // another category has been shown.
+        AppUtils.filterOptions.get(0).getFilterData().get(1).setSelected(true);
+        AppUtils.filterOptions.get(1).getFilterData().get(0).setSelected(true);
+        int before = selectedCount();
+        FilterActivity activity = start();
+
+        activity.filterAdapter.listener.invoke("Goal");
+        activity.findViewById(R.id.apply).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(before, selectedCount());
+        assertTrue(AppUtils.filterOptions.get(0).getFilterData().get(1).isSelected());
+        assertTrue(AppUtils.filterOptions.get(1).getFilterData().get(0).isSelected());
+    }
 }
